The tests for the notification setting screens check each job only on a first visit and leave real mistakes unnoticed. A phone name screen that always shows the app name, or an empty entry that wipes a name saved earlier, would pass. So would a history clear that lets old entries return with the next notification, a quick second tap that asks again, or a MAC address fetched before the user asks for it. Please cover these situations, including clearing the history at the first question, and keep every existing check, so that regressions on these screens show up.

The history test stores two notifications, opens the clearing screen, declines the question once, waits, taps again and confirms. That is a sensible walk, but it is the only one. Confirming is tried only after an earlier refusal, so the ordinary case of a user who taps and says yes straight away is never exercised on its own. If the screen needed the first refusal to get into the right state, nothing here would tell me.

The end of that walk is also weaker than it looks. After the confirmation the test asks whether the list is empty and whether the screen is finishing. A clear that emptied only a list held in memory while leaving the saved entries behind could satisfy both. What a user would notice is the next notification arriving and the old ones coming back with it, so the useful check is to store one more entry after clearing and count.

The values make this concrete. The present loop gives entry 0 the MAC 00:11:22:33:44:50, the time 1,700,000,000,000 and the text "motion 0", and entry 1 the MAC ending in 51, a time one minute later and "motion 1". If I store an entry numbered 2 after the clear, its MAC ends in 52 and its time is two minutes after the first. The list must then hold exactly 1 entry; with a clear that forgot the saved data it would hold 3. Under the present lines that faulty clear passes, because nothing is stored afterwards.

To number a third entry the same way, the body of the loop has to be reachable from more than one test. I move it into a small helper that takes the number, keeping the same tool id, channel, MAC pattern, times and texts. A second helper stores entries 0 and 1, keeps the check that the list then has 2, and opens the screen from its row. Both history tests start there, so the starting state is verified in each of them.

All three tests also repeat one more step: tap a row, compare the class name of the started intent, build the activity from that intent. I want to open the phone name screen twice in one test, which would mean writing that out again. One generic helper that takes the row key and the activity class covers all three screens. It returns the controller rather than the activity, because the MAC test needs the controller to pause, stop and restart its screen.

The class name comparison must survive this, since it is what proves that a row leads to the right screen. In the helper it compares the name of the class passed in with the component of the intent, which is the same comparison the tests make now. It also runs on the second visit to the name screen, so nothing is loosened.

Every tap on the clearing, phone name and MAC screens' own controls, outside their dialogs, is preceded by a wait, which suggests that the buttons probably ignore a repeat that comes too soon. No test says so, though. I add that check right after the refusal: tap the row again without waiting, let the main looper settle, and require that the latest dialog is still the one just declined and that it is not showing. Checking both matters, because a screen that reuses its dialog object would pass an identity check alone.

I put the quick tap inside the existing walk rather than in a separate test because the walk already has the right moment for it, and what follows gains meaning. The test then waits, taps again and confirms, so it shows that an ignored tap does not block the button for good. The count of 2 and the check that the screen is not finishing are made before the quick tap, exactly as now.

The name test has a similar blind spot. It starts from a phone without a stored name, expects the app name in the field, sees an empty entry refused while PMN is absent, then saves "Kitchen phone" and reads PMN back. It stops there. A screen that filled its field with the app name on every visit would pass in full, although the user would find their own name gone each time they returned.

The new name test saves "Kitchen phone", dismisses the message, and opens the screen anew through its row. The field has to read "Kitchen phone", not the app name. Then it empties the field and taps the title bar button: the message has to be the one for a missing name, and PMN has to be "Kitchen phone" still. Today the refusal is tried only while PMN is absent, so a screen that showed the error and yet removed or blanked a stored name would go unnoticed.

I keep this apart from the existing name test instead of making that one longer. The existing test describes a first visit, the new one a later visit, and a failure should say which of the two is broken. Both need the start screen to run first, because it prepares the alarm service config, so I move that step together with its comment into a helper. The second visit in the new test goes through the row alone, since in the app the start screen would not normally run again between two visits to the settings.

The MAC test waits until the key PCMA0 turns up after the button is tapped. If registering the camera already wrote that key, or if coming back to the screen fetched the address on its own, the wait would be over at once and the tap would prove nothing. Requiring that the key is absent just before the tap closes that gap. I place the check after the pause, stop, restart and resume and after the wait, so that a fetch started by any of those steps has had some chance to show.

That check has a limit. The fetch probably runs on a background thread, so an unwanted early fetch that is slow could still slip past it. I accept that: a longer real wait would slow the test for little gain, and the check does reliably catch a key that is already there from the start.

Only tests change, so what the screens do stays as it is. The new expectations rest on behaviour I infer from the names, the waits and the existing checks: that the field is filled from the stored name, that a quick repeat is ignored, and that clearing reaches the saved entries. Each still has to be checked by running the class. If one of them fails, I would look at the screen first, because each expectation describes what a user would take for granted.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,38 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the screen behind the row of key and checks that the row leads to it. */
+    private static <T extends Activity> ActivityController<T> openFromRow(String key, Class<T> screen) {
+        Intent intent = tapRow(key);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static void storeNotification(int i) {
+        NotificationData data = new NotificationData();
+        data.setToolId("tool");
+        data.setMac("00:11:22:33:44:5" + i);
+        data.setCh("1");
+        data.setDateTime(new Date(1_700_000_000_000L + i * 60_000L));
+        data.setMessasge("motion " + i);
+        SVSettingInfoManager.getAndSaveNotificationDataList(data);
+    }
+
+    /** Stores two notifications and opens the screen that clears them. */
+    private static SVNotificationDataClearActivity openHistoryOfTwo() {
+        storeNotification(0);
+        storeNotification(1);
+        assertEquals(2, SVSettingInfoManager.getNotificationDataList().size());
+        return openFromRow("mobile_notification_history", SVNotificationDataClearActivity.class).get();
+    }
+
+    private static SVCreateMobileNameActivity openMobileNameScreen() {
+        // the start screen prepares the alarm service config (FCM token, UUID, version, name)
+        Robolectric.buildActivity(SvSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openFromRow("mobile_info", SVCreateMobileNameActivity.class).get();
+    }
+
     @After
     public void quitApp() {
         // the app's own quit: finishes its screens and drops the managers, so the next test starts fresh
@@ -91,21 +124,7 @@
 
     @Test
     public void historyIsClearedOnlyAfterConfirmation() {
-        for (int i = 0; i < 2; i++) {
-            NotificationData data = new NotificationData();
-            data.setToolId("tool");
-            data.setMac("00:11:22:33:44:5" + i);
-            data.setCh("1");
-            data.setDateTime(new Date(1_700_000_000_000L + i * 60_000L));
-            data.setMessasge("motion " + i);
-            SVSettingInfoManager.getAndSaveNotificationDataList(data);
-        }
-        assertEquals(2, SVSettingInfoManager.getNotificationDataList().size());
-
-        Intent intent = tapRow("mobile_notification_history");
-        assertEquals(SVNotificationDataClearActivity.class.getName(), intent.getComponent().getClassName());
-        SVNotificationDataClearActivity activity =
-                Robolectric.buildActivity(SVNotificationDataClearActivity.class, intent).setup().get();
+        SVNotificationDataClearActivity activity = openHistoryOfTwo();
 
         later();
         activity.findViewById(R.id.table_row_history_clear).performClick();
@@ -116,6 +135,12 @@
         assertEquals(2, SVSettingInfoManager.getNotificationDataList().size());
         assertFalse(activity.isFinishing());
 
+        // a tap right after the last one is ignored and asks nothing
+        activity.findViewById(R.id.table_row_history_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
         later();
         activity.findViewById(R.id.table_row_history_clear).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,15 +150,22 @@
     }
 
     @Test
+    public void historyClearedAtTheFirstQuestionStartsOver() {
+        SVNotificationDataClearActivity activity = openHistoryOfTwo();
+        later();
+        activity.findViewById(R.id.table_row_history_clear).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SVSettingInfoManager.getNotificationDataList().isEmpty());
+
+        // the next notification does not bring the old ones back
+        storeNotification(2);
+        assertEquals(1, SVSettingInfoManager.getNotificationDataList().size());
+    }
+
+    @Test
     public void mobileNameIsRequiredAndThenStored() {
-        // the start screen prepares the alarm service config (FCM token, UUID, version, name)
-        Robolectric.buildActivity(SvSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = tapRow("mobile_info");
-        assertEquals(SVCreateMobileNameActivity.class.getName(), intent.getComponent().getClassName());
-        SVCreateMobileNameActivity activity =
-                Robolectric.buildActivity(SVCreateMobileNameActivity.class, intent).setup().get();
+        SVCreateMobileNameActivity activity = openMobileNameScreen();
         EditText name = activity.findViewById(R.id.et_mobile_name_input);
         assertEquals(activity.getString(R.string.app_name), name.getText().toString());
         assertEquals(pn.getString("PMIUUID", null),
@@ -155,15 +187,35 @@
     }
 
     @Test
+    public void storedMobileNameIsShownAgainAndOutlivesAnEmptyOne() {
+        SVCreateMobileNameActivity activity = openMobileNameScreen();
+        ((EditText) activity.findViewById(R.id.et_mobile_name_input)).setText("Kitchen phone");
+        later();
+        activity.findViewById(R.id.titlebar_btn_right).performClick();
+        latestDialog().dismiss();
+
+        // a later visit through the same row
+        activity = openFromRow("mobile_info", SVCreateMobileNameActivity.class).get();
+        EditText name = activity.findViewById(R.id.et_mobile_name_input);
+        assertEquals("Kitchen phone", name.getText().toString());
+
+        name.setText("");
+        later();
+        activity.findViewById(R.id.titlebar_btn_right).performClick();
+        assertEquals(activity.getString(R.string.mobile_name_is_null_err_msg), messageOf(latestDialog()));
+        assertEquals("Kitchen phone", pn.getString("PMN", null));
+    }
+
+    @Test
     public void macIsFetchedAfterTheUserCameBackToTheScreen() throws Exception {
         try (RegisteredCamera camera = RegisteredCamera.start()) {
-            Intent intent = tapRow("device_info_getting");
-            assertEquals(SVDeviceInfoGettingActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<SVDeviceInfoGettingActivity> screen =
-                    Robolectric.buildActivity(SVDeviceInfoGettingActivity.class, intent).setup();
+                    openFromRow("device_info_getting", SVDeviceInfoGettingActivity.class);
             // another app in front for a while, then back to this screen
             screen.pause().stop().restart().start().resume();
             later();
+            // nothing is fetched until the user asks for it
+            assertFalse(pn.contains("PCMA0"));
             screen.get().findViewById(R.id.btn_device_info_getting).performClick();
             RegisteredCamera.waitFor("the camera's MAC", () -> pn.contains("PCMA0"));
             screen.pause().stop().destroy();
